Saving the QR code picture from the long-press dialog is unreliable. The bitmap is decoded and written on the main thread. Nothing checks that external storage is mounted or that the camera folder exists. The "保存成功" toast appears whenever no exception is thrown, even if no file was written. The saved picture also doesn't show up in the phone's gallery until the system rescans storage on its own.

Saving should not block the screen. It should tell the user plainly when storage is unavailable, create the folder if it is missing, report success only when the file was actually written, and make the picture appear in the gallery right away.

Right now the second dialog item calls baoCunPic, which does everything inline on the UI thread. It decodes R.drawable.erweima with BitmapFactory.decodeResource, builds a fixed path under the external storage directory ending in /DCIM/Camera/dralaro_ewm_weixin.png, and hands both to CCM_Bitmap.getBitmapToFile. Then it shows "保存成功". The only failure path is a thrown exception, which shows "保存失败". So success means "nothing threw", not "a file now exists at that path".

This causes several problems for a user who just wants the code in their gallery. Decoding a drawable and compressing it to PNG is real work, and doing it on the main thread right after a dialog closes can cause a visible hitch. Storage that is not mounted is never checked for, so the path is built and a write is attempted anyway. A missing DCIM/Camera folder is never created here. Whether the helper creates parent directories itself probably still has to be checked, and I would rather not rely on it. Even when the write succeeds, the gallery's media index does not know about the new file, so the user is told the picture was saved but cannot find it.

I want to fix all of this in the save path itself, because that is this screen's own job. Sharing goes through the UMeng helper and is out of scope. The dialog wiring in selectDialog stays as it is, since "every other index leads to saving" is still true.

I split the work in two. baoCunPic stays the entry point the dialog calls. It does only quick, main-thread checks, then starts a background thread. A new saveToFile method does the slow part and returns a boolean. When it finishes, the thread posts back with runOnUiThread, which clears the in-progress flag and shows the same two toasts as today, "保存成功" or "保存失败". This keeps the existing messages and only makes them truthful. I considered AsyncTask, but a plain Thread plus runOnUiThread is simpler for a single fire-and-forget job and needs no new type.

The quick checks come first. If a save is already running, a second tap gets "正在保存，请稍候" and nothing else happens. Both runs would write to the same constant path, so allowing two at once would have them race on one file. The isSaving flag is only read and written on the main thread, because the reset happens inside the posted runnable, so it does not need to be volatile. Next, if Environment.getExternalStorageState() is not Environment.MEDIA_MOUNTED, the user sees "未检测到存储卡，保存失败" at once and no thread is started. That is clearer than the generic failure toast, and it avoids a write that cannot succeed.

Inside saveToFile, a null result from decodeResource counts as failure instead of being passed to the helper. The path string stays exactly as it is, so the file still lands in the same place and has the same name as before; anything that already knows that location keeps working. From the path I build a File and look at its parent. If the folder does not exist and mkdirs returns false, the save fails cleanly.

Verifying the write is the subtle part. Because the name is constant, a file from an earlier save may already be there. If I only check "exists and is non-empty" after calling CCM_Bitmap.getBitmapToFile, a silent failure would still pass on the old file. So I delete any existing file first, and fail if that delete does not succeed. After the helper returns, success requires the file to exist with a length greater than zero. Only then does the method report true. The existing catch of Exception with printStackTrace stays, now returning false instead of showing a toast directly, since toasts belong on the main thread.

For gallery visibility I add a small notifyGallery method. It broadcasts Intent.ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile for the saved file. This is the long-standing way to ask the media scanner to index a single file. It fits the file's existing use of Environment.getExternalStorageDirectory, and it needs no new dependency. MediaScannerConnection would also work, but it means a connection lifecycle for a single file, which is more than this needs. Calling sendBroadcast from the background thread is fine.

Whatever the outcome, the user still gets a toast. But if the activity is finishing by the time the result comes back, for instance because the user pressed back, the posted runnable skips the toast and only clears the flag. That avoids a stray message appearing over whatever screen comes next.

Two examples. Take a device with storage mounted but no DCIM/Camera folder. Today the path ends in /DCIM/Camera/dralaro_ewm_weixin.png, the helper is called, and "保存成功" appears as long as nothing throws, even if nothing was written and the gallery shows nothing. With the new code, mkdirs creates the folder and the PNG is written. The length check passes, the scanner is told, and "保存成功" appears with the picture visible in the gallery. Now take storage that is unmounted. Today the same path is built and a write is attempted, ending in either an exception toast or a false success. With the new code, "未检测到存储卡，保存失败" appears immediately and nothing else runs.

The imports need android.content.Intent, android.net.Uri and java.io.File. The header comment at the top of the class describes the save as a synchronous write that just reports in a toast, so it has to be corrected to mention the background thread, folder creation and the media scan. The comment about the constant file name moves with the path into saveToFile and stays true.

A Robolectric test already sets up this activity, so setup must remain side-effect free, and it does: init and findView are untouched. Useful new cases would be these. Choosing the save item with storage reported as unmounted should show the storage message and write nothing. With shadowed storage mounted, after the background work and main looper are flushed, the file should exist with non-zero length and a scan broadcast for its Uri should have been sent. A second save request while one is pending should not start another write.

@@ -1,15 +1,18 @@
 /*
  * Shows one picture; a long press on it opens a two-item dialog. The first item opens the share
- * panel of a helper that init sets up with an image link. The second decodes a bundled drawable,
- * writes it as a PNG to a fixed path in the camera folder of external storage, and reports the
- * result in a toast. The back button closes the screen.
+ * panel of a helper that init sets up with an image link. The second decodes a bundled drawable
+ * on a background thread, writes it as a PNG to a fixed path in the camera folder of external
+ * storage (creating the folder when it is missing), asks the media scanner to pick the file up so
+ * it shows in the gallery, and reports the result in a toast. The back button closes the screen.
  */
 package com.dralaro.smart_baotuquanhuadenghui;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,9 +22,15 @@
 import com.dralaro.style.StyleSlidingBackAnimActivity;
 import com.dralaro.tolls.UMengShareUtil;
 
+import java.io.File;
+
 public class WeixinGZHActivity extends StyleSlidingBackAnimActivity{
 
 	private UMengShareUtil uMengShareUtil;
+
+	// Set while a save runs on its background thread, so a second tap does not start another
+	// write to the same file. Only read and written on the main thread.
+	private boolean isSaving;
 
 	
 	@Override
@@ -87,19 +96,71 @@
 	}
 
 	private void baoCunPic(){
+		if(isSaving){
+			Toast.makeText(WeixinGZHActivity.this, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+			Toast.makeText(WeixinGZHActivity.this, "未检测到存储卡，保存失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		isSaving = true;
+		// Decoding and writing the PNG can take a while, so it runs off the main thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final boolean success = saveToFile();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						isSaving = false;
+						if(isFinishing()){
+							return;
+						}
+						Toast.makeText(WeixinGZHActivity.this, success ? "保存成功" : "保存失败", Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+		}).start();
+	}
+
+	private boolean saveToFile(){
 		try {
 			Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.erweima);
+			if(bitmap == null){
+				return false;
+			}
 			// The file name is constant, so every save targets the same path.
 			String fileName = Environment.getExternalStorageDirectory().toString() +"/DCIM/Camera/dralaro_ewm_weixin.png";
+			File file = new File(fileName);
+			File dir = file.getParentFile();
+			if(dir != null && !dir.exists() && !dir.mkdirs()){
+				return false;
+			}
+			// Remove an earlier copy so the check below sees only what this save wrote.
+			if(file.exists() && !file.delete()){
+				return false;
+			}
 			CCM_Bitmap.getBitmapToFile(bitmap, fileName);
-			Toast.makeText(WeixinGZHActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
+			if(!file.exists() || file.length() == 0){
+				return false;
+			}
+			notifyGallery(file);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			Toast.makeText(WeixinGZHActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
+			return false;
 		}
 	}
 	
 	private void setShareContent(){
 		uMengShareUtil.setShareContent(null, null, "http://pic2.ooopic.com/01/03/51/25b1OOOPIC19.jpg", null);
 	}
+
+	// Without this the gallery only lists the picture after its next full scan of the storage.
+	private void notifyGallery(File file){
+		Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+		intent.setData(Uri.fromFile(file));
+		sendBroadcast(intent);
+	}
 }
